While the bottom bar is busy (callers pass the export-in-progress flag), only the action button is disabled. The template and watermark entries stay tappable, so a user can switch the template or toggle the watermark in the middle of an export. The exported result and the state on screen can then disagree. While busy, those two entries should not be offered at all, and they should return once the bar is idle.

Today the row content composes two `CardLayoutKt.ShowCardLabel` calls unconditionally. The first is the grid icon with "模板" and `onTemplateClick`, the second is "添加水印" with `onWatermarkClick` and `watermarkSelected`. After them comes the action button. The only place `busy` has any effect is the button: it is copied into `isBusy`, `U0_2.b` gets `!isBusy` as its enabled argument, and `ButtonLabelContent` receives `isBusy`. The caller passes `copyState.isExporting` as `busy` and `copyState.watermark.isEnabled` as `watermarkSelected`. That means an export in flight blocks a second export but not a change to the watermark or the template, which the running export is probably reading. The gap is in this class, because it is the one place that knows both the busy state and the label callbacks.

The tidiest fix would be to keep the labels visible and swap their callbacks for something inert while busy. That needs a do-nothing `N5.a_2`, and nothing in this class creates one. Passing null into `ShowCardLabel` would likely fail a non-null check. The labels also have no enabled parameter, only the selected flag, and repurposing that would show a false "selected" look instead of blocking the tap. So the approach that uses only what this class already has is to compose the two labels only when not busy. I move the `boolean isBusy = busy;` line above the labels so one local drives both the labels and the button. That keeps the class comment's promise that the two stay in step.

Take busy = false with watermarkSelected = true. Both now and after the fix, both labels are composed, the watermark one shown selected, and `U0_2.b` gets enabled = true with `ButtonLabelContent(1, false)`. Now take busy = true. Today both labels are composed with their live callbacks, while the button is disabled and its label gets true. After the fix the labels are skipped entirely, the button is still disabled, and its label still gets true. The grid icon is still built and cached into `N3.g_2.f_3` on the first pass even if that pass is busy. That is harmless, because the static slot is only filled once.

Two things need checking. First, the button sits after the labels inside the caller's row. When the labels disappear, where the button lands depends on the row's arrangement in the caller, which probably keeps it anchored, but that still has to be confirmed on screen. Second, the labels entering and leaving the composition probably makes Compose rebuild the button's group. That should cost no more than transient press state. The `busy` field's doc now has to say that the labels are hidden as well, otherwise it would describe only half the effect.

A test should compose the bar with busy = true and assert that neither "模板" nor "添加水印" is present and that the button is disabled. It should then flip busy to false and assert that both labels reappear, with the watermark one's selected state still following `watermarkSelected`.

@@ -25,7 +25,8 @@
     public final N5.a_2 onWatermarkClick;
     public final boolean watermarkSelected;
     /**
-     * When true, the action button is disabled and ButtonLabelContent receives true.
+     * When true, the action button is disabled, ButtonLabelContent receives true, and the template
+     * and watermark labels are not shown, so neither can change while the action is running.
      */
     public final boolean busy;
     public final N5.a_2 onActionClick;
@@ -113,12 +114,15 @@
                 gridIcon = builder.b();
                 N3.g_2.f_3 = gridIcon;
             }
+            boolean isBusy = busy;
             // The template label is never shown as selected, while the watermark label passes
-            // watermarkSelected.
-            CardLayoutKt.ShowCardLabel(gridIcon, "模板", onTemplateClick, false, composer, 48, 8);
-            CardLayoutKt.ShowCardLabel(j3.a_2.x(), "添加水印", onWatermarkClick, this.watermarkSelected, composer, 48, 0);
+            // watermarkSelected. Both are left out while busy, so the template and the watermark
+            // cannot be changed underneath a running action.
+            if (!isBusy) {
+                CardLayoutKt.ShowCardLabel(gridIcon, "模板", onTemplateClick, false, composer, 48, 8);
+                CardLayoutKt.ShowCardLabel(j3.a_2.x(), "添加水印", onWatermarkClick, this.watermarkSelected, composer, 48, 0);
+            }
             k0.d_2 shape = ((i2_2) composer.l(j2_2.a)).c;
-            boolean isBusy = busy;
             // The button size comes from c_2.d with 48 and c_2.o with 116, independent of the row
             // scope.
             K0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 48),
